The screen hosting the order review list cannot tell when a buyer edits a comment; the text lands silently in the Good. Let the host optionally learn, on each change, which row was edited and its current text, so it can react live, for example by updating a submit button.

Today onTextChanged does one thing: it copies the field's text into the row's Good through setEtText. The data is therefore always current, but nothing announces that it has moved. A host that wants to enable a submit button or show a character count as the buyer types has to poll the goods or wait for a tap. The watcher already runs at exactly the right moment and knows the row, so the missing piece is a way to pass that on.

I want a separate optional listener rather than another method on AdapterInterface. OrderAppraiseActivity implements AdapterInterface and passes itself to setAdapterInterface, so a new abstract method there would stop it compiling. A separate setter leaves that activity as it is, and with no listener set the watcher only stores the text, as now. I read the field at the time of the keystroke, not when the watcher is created, so a host may set or clear the listener at any point and rows that already have a watcher follow it.

Order matters: the Good is updated first and the listener is told second, so a host that goes back to the goods inside its callback sees the new text. I read the field once and use the same string for both, so the two cannot disagree. Take row 2 holding "Goo" when the buyer types "d". Under the present lines the Good receives "Good" and nobody else hears of it. Under the new lines the Good receives "Good" and the listener then gets position 2 with "Good". If the buyer clears the field, the listener gets position 2 with an empty string, which is what a submit check needs to notice.

The position is the one the row was bound with, so it is only as fresh as the last bind; that is probably fine for an order whose goods do not move. A row's saved text is already put back while no watcher is attached, since otherwise scrolling would look like typing. A test should pin down the position and text passed, that the Good is already updated inside the callback, and that typing without a listener still stores the text.

@@ -48,6 +48,20 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Told about each change to a row's comment; optional, so it may be null.
+     */
+    private OnCommentChangeListener commentChangeListener;
+
+    public void setOnCommentChangeListener(OnCommentChangeListener commentChangeListener) {
+        this.commentChangeListener = commentChangeListener;
+    }
+
+    public interface OnCommentChangeListener {
+        // Called after the row's Good has taken the new text.
+        void onCommentChange(int position, String comment);
+    }
+
     private String sizes = "";
     /**
      * Row position of the last grid tap, written in onAddPicClick and read by refreshAdapter; it
@@ -95,7 +109,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //逐字输入时会调用此方法
-                entity.setEtText(etContact.getText().toString());
+                String comment = etContact.getText().toString();
+                entity.setEtText(comment);
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentChange(position, comment);
+                }
             }
 
             @Override
